Every time a new amount is set on the cash progress view, the bars drop back to empty and the whole fill plays again. For a balance that grows in small steps this looks as if the user has lost everything before getting it back, and the gain itself is hard to see. Please add an opt-in setting, off by default, that makes a new amount carry on from the progress currently shown, upwards or downwards, including back to zero. Screens that don't turn it on must behave exactly as they do today.

The mMoney setter stores the value, writes its whole part into mProgress and hands that same number to animateProgress. That function cancels any running animator, returns for amounts of zero or less, and otherwise builds ValueAnimator.ofInt from a literal 0 up to the new amount. The restart is therefore deliberate, and the comment beside it says so. It suits a screen that shows a balance once, but it is awkward for one that updates the balance while the user watches.

Take an amount of 20 followed by 45. Under the present lines the second assignment animates from 0 to 45, so for part of the second the bars show less than the user already had. With the option on, the same assignment animates from 20 to 45 and only the 25 gained units move. With it off, the start value is still 0 and the run is still 0 to 45.

The natural starting point is mProgress, because each frame of the fill updates it. The alternative is the previous mMoney, but that is wrong when a new amount arrives mid-fill: if the view is on its way to 45 and has only reached 30, starting the next run at 45 would make the bars jump. mProgress holds 30 at that moment, so the motion stays continuous. The same holds after a fill has been cancelled partway. The catch is ordering: the setter overwrites mProgress with the new amount before it animates, so I have to read the shown value first.

I make this a plain Boolean property next to the other public state, defaulting to false, rather than changing the behaviour for everyone. An XML attribute would also be possible, but it needs a styleable entry outside this class, and code that updates a balance repeatedly already holds the view and can set a property. animateProgress is private, so giving it a start parameter affects nobody else.

Zero needs care. Today an amount of zero or less returns before any animator is made, which is fine when the start is always 0. When continuing from 45, going to 0 is a real movement, and returning early would put the bars at 0 without moving the tip. So the early return should apply only when both the start and the new amount are zero or less. With the option off the start is always 0, so the condition reduces to the present one and an amount of 0 still returns at once.

Negative amounts should not drag the tip left of the bar, so the end of the run is held at 0 or above. Setting -5 while 45 is shown drains to 0. The start is held at 0 or above as well, since the setter writes a negative whole part straight into mProgress and the next run would otherwise begin there. For positive amounts, holding the end at 0 changes nothing.

The other new case is an amount whose whole part equals what is shown, say 45.2 after 45 has settled. Running a one-second animation from 45 to 45 would be pointless, so I skip it and just place the tip for that value. Placing it is worthwhile because an earlier run may have happened before the view had its size. This branch can't be reached with the option off: the start is 0 there, and any amount that gets past the early return is above 0.

The comment at the top of the file says the fill always replays from 0, so it has to mention the option, and so does the comment above the animator. The duration stays at one second for any distance. A test should pin down that the option is off by default and that 20 then 45 starts from 0 in that state. With the option on, it should check that the run starts from 20, that 45 then 0 ends at 0 by way of intermediate values, and that an amount set mid-fill never shows a value below the one already reached when the new amount is higher.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash amount as two progress bars placed end to end, with a floating tip that follows the
- * fill. Setting mMoney writes the amount into mProgress and replays a one-second fill from 0. Each
- * frame of that fill updates mProgress and moves the tip. Setting mMax fills the remaining-amount
- * text and mMaxProgress. The first 30 units map onto the first bar and the rest onto the second.
+ * fill. Setting mMoney writes the amount into mProgress and replays a one-second fill from 0, or
+ * from the progress shown at that moment when mFillFromCurrent is on. Each frame of that fill
+ * updates mProgress and moves the tip. Setting mMax fills the remaining-amount text and
+ * mMaxProgress. The first 30 units map onto the first bar and the rest onto the second.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -30,14 +31,24 @@
     var mMoney = 0f
         set(value) {
             field = value
+            // The shown progress has to be read before the new amount overwrites it. During a
+            // running fill it is the value of the latest frame, so the bars do not jump.
+            val startProgress =
+                if (mFillFromCurrent) (mProgress.get() ?: 0).coerceAtLeast(0) else 0
             mProgress.set(mMoney.toInt())
-            animateProgress(mMoney.toInt())
+            animateProgress(startProgress, mMoney.toInt())
         }
 
     var mProgress = ObservableField<Int>(0)
     var sMAX = ObservableField<String>()
     var mMaxProgress = ObservableField<Int>(0)
     var mMode = ObservableField<Int>(0)
+
+    /**
+     * Whether a new mMoney carries on from the progress shown at that moment, up or down, instead
+     * of replaying the fill from 0. Off by default. It takes effect the next time mMoney is set.
+     */
+    var mFillFromCurrent = false
 
     var mMax: Int = 100
         set(value) {
@@ -108,13 +119,21 @@
         }
     }
 
-    private fun animateProgress(newProgress: Int) {
+    private fun animateProgress(startProgress: Int, newProgress: Int) {
         // Cancelling the running animation stops it where it is, so two animators never move the
         // tip at once and its last value never overwrites the progress just set.
         animator?.cancel()
-        if (newProgress <= 0) return
-        // Each new amount restarts the fill from 0 rather than from the previous value.
-        animator = ValueAnimator.ofInt( 0, newProgress ).apply {
+        // An empty bar that stays empty has nothing to play. A filled one still drains to 0.
+        if (startProgress <= 0 && newProgress <= 0) return
+        val endProgress = newProgress.coerceAtLeast(0)
+        if (startProgress == endProgress) {
+            // The bars already stand at this amount, so only the tip is put in its place.
+            updateTipPosition(endProgress)
+            return
+        }
+        // startProgress is 0 unless mFillFromCurrent is on, so by default each new amount restarts
+        // the fill. A start above the end makes the bars run backwards.
+        animator = ValueAnimator.ofInt(startProgress, endProgress).apply {
             duration = 1000 // 动画持续时间1秒
             interpolator = DecelerateInterpolator() // 设置动画插值器
             repeatCount = 0
